When the log database cannot be written, LogBuffer retries every 250 ms for as long as the fault lasts. Once 50 entries wait, every new log call triggers a further attempt at once. The waiting entries also pile up in memory without any limit.

Make a lasting write failure cheap. Retries should become less frequent, new log calls should not force extra attempts, and the backlog should stay bounded by giving up the oldest entries. The stored log should state how many entries were lost. While writes succeed, nothing may be dropped or delayed.

The trouble sits in how the failure path and addLogEntry work together. When a batch insert throws SQLiteException, the catch block puts the whole batch back at index 0 of pendingEntries and posts flushRunnable again after BATCH_TIMEOUT_MS, which is 250. Nothing remembers that the previous attempt failed too, so a full disk gets the same treatment on the thousandth attempt as on the first. Each attempt also writes the error and a full stack trace to logcat.

The scheduling in addLogEntry makes this worse. It compares pendingEntries.size() with BATCH_SIZE, which is 50, and at or above that it removes the delayed run and posts an immediate one. That suits a healthy buffer, because the flush empties the list and the size falls back. After a failed write the list stays long, so the condition holds for every further call. The 250 ms pause is then cancelled each time somebody logs.

Take 60 entries put back by a failed write. Under the present lines the next addLogEntry makes the size 61, removes the retry that was due in up to 250 ms and posts a flush for now. If that fails, 61 entries come back and the next call does the same. With the new lines the 61st entry is added, consecutiveFailures is above zero, and the method returns. The retry already posted picks the entry up.

The second half of the problem is memory. The failure path only ever adds entries back, and no line limits the list. Messages may be up to 4000 characters long, so a chatty app with a broken database holds more and more text until the process suffers. Losing some log lines is bad, but a logger that exhausts the heap is worse.

For the retry pace I count consecutive failures and double the delay from BATCH_TIMEOUT_MS up to a ceiling of 30 seconds. The first retry still comes after 250 ms, so a short lock costs no more than it does today. The second waits 500, the third 1000, the seventh 16000, and the eighth would be 32000 but is held at 30000. The shift is capped at 10, so the doubling cannot overflow however long the outage lasts.

A fixed longer delay would be simpler, but it punishes the brief failure, which is probably the common one. Giving up after some number of attempts is no better, because the entries would then sit there until something else asked for a flush. The sync helper calls requestFlushAsync, and I want such an explicit request to remain a way to try early, so the growing delay governs only the automatic retry.

For the limit I keep 2000 entries and drop from the front. The newest lines say most about the current state of the app, and the oldest ones are the natural price of a long outage. Refusing new entries instead would freeze the log at the start of the trouble. The limit applies only once a write has failed. A burst of 3000 entries in front of a slow but working database is still written in full, as it is now, and that matters because callers have never had to expect loss there.

Suppose a failed batch of 1990 entries comes back while 25 newer ones wait. The present lines leave 2015 in the list and carry on growing. The new lines find an excess of 15, remember the entry at index 14 as the last one dropped, clear the first 15 and add 15 to droppedCount. Exactly 2000 remain, with the 25 new ones at the end in their order.

A silent gap would mislead whoever reads the log later, so the next successful batch starts with one extra row giving the number lost. This is the one thing a reader of the table notices: a row tagged LogBuffer that no caller logged. The sync worker reads unsynced rows and marks them afterwards, so it will treat this row like any other. It takes its timestamp from the last dropped entry, and it goes in ahead of the surviving entries, which puts it where the gap is.

The level of that row needs care. addLogEntry accepts any string, and the receiving side probably knows a fixed set, so inventing a spelling for a warning is a risk. Copying the level of the last dropped entry guarantees a value that callers already use. The price is that the notice can carry a low level such as debug. I accept that, since the tag and the text make it easy to find.

The count has to survive a failed attempt without being reported twice. I take it under pendingLock together with the batch and set the field to zero, then add it back in the catch block if the write fails. The notice itself never enters pendingEntries, so it cannot be dropped, counted as an entry or written again with a stale number. It is inserted in the same transaction as the batch, so the two stand or fall together.

Skipping the scheduling in addLogEntry creates one trap. Entries that arrive while a retry is writing see a nonzero failure count and post nothing. If that retry then succeeds, nobody is due to flush them, and a list that already holds a few entries will not hit the size of 1 that starts the timer. So after a successful write I reset the count and, if anything is waiting, post a flush after the usual 250 ms. This happens only after endTransaction has returned, because that call does the commit and may itself fail.

A flush may run on a caller's thread as well as on the background one, so all three new fields are guarded by pendingLock. On failure I remove any posted run before posting the retry, otherwise several failing callers would each leave one behind. The side effect is that an early flush requested during a failing write waits for the next retry, at most 30 seconds. That seems fair, since the database has just refused a write. The lock is never held during database work, so logging threads still do not wait for the disk.

A test should make the writes fail and check the delays 250, 500 and 1000, then 30000 from the eighth failure on. It should check that a log call during the outage posts no run, and that 2015 entries shrink to the newest 2000. After recovery it should find one notice row with the count 15 before the surviving rows, and no second notice in the following batch. It should also cover an entry added during the successful retry, which must reach the table without another log call, and a large burst on a healthy database, which must lose nothing.

@@ -4,7 +4,9 @@
  * HandlerThread. addLogEntry appends to a list guarded by pendingLock and schedules flushRunnable
  * on that thread, which takes the batch under the lock and inserts it in one transaction. Callers
  * read rows with getUnsyncedEntries and pass their ids to markAsSynced, and a daily task deletes
- * synced rows older than seven days. After shutdown, new entries are dropped.
+ * synced rows older than seven days. After shutdown, new entries are dropped. While writes fail,
+ * retries become less frequent and only the newest entries are kept; the next successful batch
+ * starts with a row that states how many entries were lost.
  */
 package de.brabevia.android.util;
 
@@ -32,14 +34,24 @@
     
     private static final String TAG = "LogBuffer";
     /**
-     * When this many entries are pending, the delayed flush is replaced by an immediate one.
+     * When this many entries are pending, the delayed flush is replaced by an immediate one,
+     * unless the last write failed.
      */
     private static final int BATCH_SIZE = 50;
     /**
      * Delay from the first entry in an empty buffer until the flush, so a burst within this window
-     * shares one transaction.
+     * shares one transaction. It is also the delay before the first retry of a failed write.
      */
     private static final int BATCH_TIMEOUT_MS = 250;
+    /**
+     * Upper limit for the retry delay, which doubles with every consecutive failed write.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 30 * 1000;
+    /**
+     * Number of entries kept in memory while writes fail. The oldest ones beyond it are dropped.
+     * The limit does not apply while writes succeed.
+     */
+    private static final int MAX_PENDING_ENTRIES = 2000;
     /**
      * Longer messages are cut to 3997 characters plus "...", which is exactly this length.
      */
@@ -58,10 +70,25 @@
     private final AtomicBoolean isShuttingDown = new AtomicBoolean(false);
     /**
      * Guarded by pendingLock. addLogEntry fills it, flushPendingEntries drains it, and a failed
-     * write puts its batch back at the front.
+     * write puts its batch back at the front. While writes fail, it is trimmed to
+     * MAX_PENDING_ENTRIES.
      */
     private final List<LogEntry> pendingEntries = new ArrayList<>();
     private final Object pendingLock = new Object();
+    /**
+     * Guarded by pendingLock. Failed writes since the last successful one; zero means healthy.
+     */
+    private int consecutiveFailures = 0;
+    /**
+     * Guarded by pendingLock. Entries dropped by trimPendingEntries and not yet reported in the
+     * AppLog table.
+     */
+    private int droppedCount = 0;
+    /**
+     * Guarded by pendingLock. The entry dropped last, which lends its timestamp and level to the
+     * drop notice. Only meaningful while droppedCount is above zero.
+     */
+    private LogEntry lastDroppedEntry;
     
     // Runnable for flushing pending entries
     private final Runnable flushRunnable = new Runnable() {
@@ -113,10 +140,18 @@
         LogEntry entry = new LogEntry(System.currentTimeMillis(), level, tag, safeMessage);
 
         synchronized (pendingLock) {
-            // Only the first entry in an empty buffer posts the delayed flush, and entries 2 to 49
-            // rely on it. At 50 the delayed post is removed and an immediate one is posted.
-            // Entries added before the flush takes its snapshot join the same batch.
+            // While writes succeed, only the first entry in an empty buffer posts the delayed
+            // flush, and entries 2 to 49 rely on it. At 50 the delayed post is removed and an
+            // immediate one is posted. Entries added before the flush takes its snapshot join the
+            // same batch.
             pendingEntries.add(entry);
+
+            // After a failed write the retry is already scheduled and will pick this entry up.
+            // Posting here would cancel the retry delay on every call.
+            if (consecutiveFailures > 0) {
+                trimPendingEntries();
+                return;
+            }
             
             // If we have enough entries, schedule immediate flush
             if (pendingEntries.size() >= BATCH_SIZE) {
@@ -136,6 +171,8 @@
      */
     private void flushPendingEntries() {
         List<LogEntry> entriesToFlush;
+        int droppedToReport;
+        LogEntry dropNotice = null;
 
         synchronized (pendingLock) {
             if (pendingEntries.isEmpty()) {
@@ -143,10 +180,18 @@
             }
             entriesToFlush = new ArrayList<>(pendingEntries);
             pendingEntries.clear();
+
+            // The count leaves together with the batch and is handed back if the write fails.
+            droppedToReport = droppedCount;
+            droppedCount = 0;
+            if (droppedToReport > 0) {
+                dropNotice = createDropNotice(droppedToReport);
+            }
         }
 
         SQLiteDatabase db = null;
         SQLiteStatement stmt = null;
+        boolean written = false;
 
         try {
             db = logDatabase.getWritableDatabase();
@@ -160,28 +205,34 @@
                 "VALUES (?,?,?,?,0)"
             );
 
+            // The notice goes in first, so it sits where the dropped entries would have been.
+            if (dropNotice != null) {
+                insertEntry(stmt, dropNotice);
+            }
             for (LogEntry entry : entriesToFlush) {
-                stmt.clearBindings();
-                stmt.bindLong(1, entry.timestamp);
-                stmt.bindString(2, entry.level);
-                stmt.bindString(3, entry.tag);
-                stmt.bindString(4, entry.message != null ? entry.message : "");
-                stmt.executeInsert();
+                insertEntry(stmt, entry);
             }
 
             db.setTransactionSuccessful();
+            written = true;
 
         } catch (SQLiteException e) {
             android.util.Log.e(TAG, "Failed to write log entries to database: " + e.getMessage());
             android.util.Log.e(TAG, android.util.Log.getStackTraceString(e));
 
-            // Put the batch back in front of newer entries and try again after the batch timeout.
+            // Put the batch back in front of newer entries and try again after the retry delay.
             synchronized (pendingLock) {
                 // Inserting at index 0 keeps the failed batch ahead of entries added in the
                 // meantime, which preserves chronological order. While writes keep failing, the
-                // retry repeats every BATCH_TIMEOUT_MS.
+                // retry delay grows up to MAX_RETRY_DELAY_MS.
                 pendingEntries.addAll(0, entriesToFlush);
-                backgroundHandler.postDelayed(flushRunnable, BATCH_TIMEOUT_MS);
+                droppedCount += droppedToReport;
+                consecutiveFailures++;
+                trimPendingEntries();
+
+                // Only one retry may be outstanding, even if several threads fail to flush.
+                backgroundHandler.removeCallbacks(flushRunnable);
+                backgroundHandler.postDelayed(flushRunnable, getRetryDelayMs());
             }
             
             // Check for corruption and recreate if necessary
@@ -216,6 +267,74 @@
                 stmt.close();
             }
         }
+
+        // Reached only after endTransaction has returned, so the batch is committed by now.
+        if (written) {
+            onBatchWritten();
+        }
+    }
+
+    /**
+     * Writes one entry as an unsynced row through the prepared insert statement.
+     */
+    private void insertEntry(SQLiteStatement stmt, LogEntry entry) {
+        stmt.clearBindings();
+        stmt.bindLong(1, entry.timestamp);
+        stmt.bindString(2, entry.level);
+        stmt.bindString(3, entry.tag);
+        stmt.bindString(4, entry.message != null ? entry.message : "");
+        stmt.executeInsert();
+    }
+
+    /**
+     * Ends a series of failed writes. Entries added during the series posted no flush of their
+     * own, so one is scheduled here if any are waiting.
+     */
+    private void onBatchWritten() {
+        synchronized (pendingLock) {
+            if (consecutiveFailures == 0) {
+                return;
+            }
+            consecutiveFailures = 0;
+            if (!pendingEntries.isEmpty()) {
+                backgroundHandler.removeCallbacks(flushRunnable);
+                backgroundHandler.postDelayed(flushRunnable, BATCH_TIMEOUT_MS);
+            }
+        }
+    }
+
+    /**
+     * Drops the oldest entries beyond MAX_PENDING_ENTRIES and counts them. The caller must hold
+     * pendingLock.
+     */
+    private void trimPendingEntries() {
+        int excess = pendingEntries.size() - MAX_PENDING_ENTRIES;
+        if (excess <= 0) {
+            return;
+        }
+        lastDroppedEntry = pendingEntries.get(excess - 1);
+        pendingEntries.subList(0, excess).clear();
+        droppedCount += excess;
+    }
+
+    /**
+     * Builds the row that reports dropped entries. The caller must hold pendingLock.
+     */
+    private LogEntry createDropNotice(int count) {
+        // The level is copied from a dropped entry, so the row only carries a level that callers
+        // already use.
+        return new LogEntry(lastDroppedEntry.timestamp, lastDroppedEntry.level, TAG,
+            "Log entries dropped because the database could not be written: " + count);
+    }
+
+    /**
+     * Returns 250 ms after the first failure and doubles it with each further one, up to
+     * MAX_RETRY_DELAY_MS. The caller must hold pendingLock.
+     */
+    private long getRetryDelayMs() {
+        // The shift is capped so that a long outage cannot overflow the value.
+        int doublings = Math.min(consecutiveFailures - 1, 10);
+        return Math.min((long) BATCH_TIMEOUT_MS << doublings, MAX_RETRY_DELAY_MS);
     }
 
     /**
